The room list screen can show results that no longer match what the user asked for. The list and search requests each send their own request and hand every response straight to the activity, whatever arrives. When a user types a search term quickly, or a new search starts while a page load is still pending, an older response can arrive last and overwrite the newer results or errors. Only the most recent list or search request should update the screen. The list and search handling should also live in one place, so the two stop drifting apart.

Today `getListMeetRooms` and `searchListMeetRooms` each build a URL and pass it to `Helper.GET_WITH_PARAM` with an anonymous `RequestInterface.OnGetRequest`. The two callbacks are copies of each other. Each one shows the loader in `onPreExecuted`, sends the bearer header, and in `onSuccess` either reports `onAuthFailed` with the server message or maps the body to `ListRoomModel` and calls `onListMeetRooms`. In `onFailure` it maps "401" and "404" to fixed texts and prefixes anything else with "Check Room ". Both then call `onHideLoading`. The comment above the search callback admits the duplication: a change to one usually has to be repeated in the other.

The real gap is ordering. Nothing ties a response to the request that is current at the moment it arrives. The activity calls `searchListMeetRooms(current, s)`, and the name `s` suggests it runs from a text watcher on each keystroke. It also calls `getListMeetRooms(current)` for paging. Several requests can therefore be in flight at once. Network responses do not have to come back in order, and whichever arrives last wins, because no callback checks whether its request is still current before calling `onListMeetRooms`. A slow response for "ru" arriving after the response for "rua" leaves the list showing "ru" results under the "rua" text. A late page of the plain list can also land on top of search results. A late failure is just as bad: a stale 404 would raise "Tidak dapat menemukan List" even though the newer request succeeded.

I want every list or search request to carry a sequence number. A response is only allowed to reach `onListMeetRooms` or `onAuthFailed` when its number is still the newest. To do this I add a private `int listRequestId` counter to the presenter. Both list and search send through one new private method, `requestList(String url)`. It takes `final int requestId = ++listRequestId` before calling `Helper.GET_WITH_PARAM(url, ...)`, and the single shared callback captures that value. At the top of `onSuccess`, just after the existing response log, and at the top of `onFailure`, just after `Log.e`, the callback compares `requestId` with `listRequestId`. If they differ, the result is dropped.

Adding the check to both copies would fix the bug, but it would also add more lines that have to be kept in step. Since both paths need the same counter and the same check, it is cleaner to fold them together now. `getListMeetRooms` keeps building its URL and then calls `requestList(BaseUrl + Url)`. The body of its old callback becomes the body of `requestList`, with the stale checks inserted. `searchListMeetRooms` keeps its own URL building, including `Uri.encode(term)`, and replaces its whole callback with the same `requestList(BaseUrl + Url)` call. Every text stays as it was: the "Sesi Anda telah habis..." 401 message, the "Tidak dapat menemukan List" 404 message, the "Check Room " prefix on other failures, and "Error JSONException List Room". Those strings were already identical in both copies, so merging them changes nothing a user sees.

Other approaches came to mind. Cancelling the older request would be ideal, but the only interface this presenter has to the network is `Helper.GET_WITH_PARAM` with a callback, and no cancel handle comes back from it. Matching the response to the request by content is not possible either, because nothing in the body is known to echo the term or page, and I would not want to depend on a server format. Debouncing keystrokes in the activity would reduce the number of requests, but responses could still come back out of order, so it does not remove the race. A counter owned by the presenter is the smallest thing that settles the question for every caller.

Loader handling needs care. Each request calls `onLoading` in `onPreExecuted`, and every path has so far called `onHideLoading` exactly once. I keep that pairing for stale responses: a superseded request still calls `onHideLoading` before returning, and skips only the result. The cost is that if a stale response arrives before the newer one, the loader may disappear a little early while the newer request is still pending. The alternative, skipping the hide for stale responses, risks leaving a loader shown for good if the activity counts shows and hides. I cannot rule that out from here, so one hide per show stays the rule.

The check sits before the `try` in `onSuccess`. A stale response therefore never reaches `getInt("statusCode")`, and a malformed stale body cannot raise "Error JSONException List Room" over a good, newer result. The response log line still runs before the check, so stale bodies still show up in the log, which helps when tracing exactly this kind of race. In `onFailure`, `Log.e` also still runs first, for the same reason.

Here is an example with values. Suppose no list or search request has run yet. The user types "ru" and then "rua". The first search is sent with `requestId` 1, the second with `requestId` 2, and `listRequestId` ends at 2. The "rua" response arrives first: 2 equals 2, so `onListMeetRooms` receives the "rua" model and the loader hides. Then the "ru" response arrives: 1 differs from 2, so only `onHideLoading` runs and the screen keeps the "rua" results. Under the present lines, the same order of arrival ends with the "ru" model passed to `onListMeetRooms` last, replacing the correct list.

A second example: a plain list request with `requestId` 3 is pending when a search starts with `requestId` 4. Suppose the list request then fails with "500". Today that would surface as "Check Room 500" on top of a successful search. With the check, the 3 ≠ 4 comparison drops the failure message and only hides the loader.

`checkRoom` is deliberately left out. It is a separate POST with its own `CheckRoomModel` result and its own error texts. Joining a room is not superseded by a later list refresh, so it neither reads nor bumps `listRequestId`. Its callback stays exactly as it is, including the `Client-ID` header and the room-access 401 message.

Threading is the other edge case. `Helper` probably delivers callbacks on the main thread, and the activity calls the presenter from the main thread. A plain `int` read and written there needs no synchronisation. If `Helper` ever delivered callbacks on a worker thread, this would need to be checked, but that would already be unsafe for the activity calls these callbacks make. There is also the case of a single request in flight: it always matches, so behaviour is exactly as today. Paging that waits for each page before asking for the next is likewise unaffected.

Some comments have to change with the code. The file header says each request gets its own anonymous callback, which is no longer true for list and search, so it now says that they share one callback and that only the newest of them may report. The `getListMeetRooms` javadoc gains a sentence saying that a call supersedes any list or search request still pending. The "Helper sends the request" comment moves with the call into `requestList`. The search method's note about keeping two callbacks in step is replaced by one saying it reuses the list callback. The `searchListMeetRooms` javadoc can stay, because "same request and handling as getListMeetRooms" is now literally true.

Callers keep compiling and keep the same signatures: `getListMeetRooms(int)`, `searchListMeetRooms(int, String)`, `checkRoom(HashMap)` and the public `view` field that the password and post callbacks use. The one visible difference is the intended one: a superseded list or search response no longer reaches `onListMeetRooms` or `onAuthFailed`. A test should start two list or search requests and complete the first after the second. It should then assert three things: `onListMeetRooms` is called once with the second model, a stale failure produces no `onAuthFailed`, and `onHideLoading` is called twice. It should also pin down that a single request still reports its success, its "401" message, and its JSONException message unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends the meet room list, search and join-check requests, and routes each result to
- * the list activity. Each URL is the stored base_url followed by an Api path. Each request gets
- * its own anonymous callback that follows one pattern: show the loader, attach a bearer token from
- * preferences, check statusCode, map the body with Gson onto a model, and report it through
+ * the list activity. Each URL is the stored base_url followed by an Api path. The list and search
+ * requests share one callback built by requestList, and only the newest of them may report its
+ * result; checkRoom has its own callback. Both follow one pattern: show the loader, attach a
+ * bearer token from preferences, check statusCode, map the body with Gson onto a model, and report
+ * it through
  * onListMeetRooms or onCheckRoom. Any error goes to onAuthFailed, and the loader is hidden on
  * every path.
  */
@@ -33,6 +35,12 @@
     public ListMeetRoomsView.View view;
 
     /**
+     * Counts the list and search requests sent so far. Each request keeps the value it was given,
+     * and a response whose value no longer matches was superseded by a later list or search.
+     */
+    private int listRequestId = 0;
+
+    /**
      * The context goes to BasePresenter, and the unqualified context and gson used below are
      * inherited from it.
      */
@@ -44,7 +52,8 @@
     /**
      * The page number is appended directly after the list path, with no separator. For page 2 the
      * URL is base_url + Api.baseUrl() + Api.listRoom() + "2", so the list path must end where a
-     * page value belongs.
+     * page value belongs. A call supersedes any list or search request still in flight, whose
+     * result is then dropped.
      */
     public void getListMeetRooms(int page) {
         // The stored base_url is put in front of Api.baseUrl(), so the final URL joins both
@@ -56,9 +65,20 @@
         sb.append(Api.listRoom());
         sb.append(page);
         String Url = sb.toString();
+        requestList(BaseUrl + Url);
+    }
+
+    /**
+     * Sends a list or search GET to the given URL. Only the most recently sent of these requests
+     * reports its result to the activity; an older one that answers late only hides its loader.
+     */
+    private void requestList(String url) {
+        // Taken before the request is sent, so the response can tell whether a newer list or
+        // search request was started after it.
+        final int requestId = ++listRequestId;
         // Helper sends the request and drives the callback below. Results reach the activity only
         // through that callback.
-        Helper.GET_WITH_PARAM(BaseUrl + Url, new RequestInterface.OnGetRequest() {
+        Helper.GET_WITH_PARAM(url, new RequestInterface.OnGetRequest() {
             @Override
             public void onPreExecuted() {
                 ((ListMeetRoomsActivity) view).onLoading();
@@ -82,6 +102,12 @@
             public void onSuccess(JSONObject response) {
                 // The full response body is logged, not just its status.
                 Log.d("KENALOG", "response list " + response.toString());
+                if (requestId != listRequestId) {
+                    // A newer list or search request owns the screen now, so this result is
+                    // dropped. The loader is still hidden to pair with this request's onLoading.
+                    ((ListMeetRoomsActivity) view).onHideLoading();
+                    return;
+                }
                 try {
                     // Codes of 400 and above go to onAuthFailed; below 400 are parsed as a
                     // ListRoomModel. A missing statusCode, or a missing message on the failure
@@ -103,6 +129,11 @@
             @Override
             public void onFailure(String error) {
                 Log.e("KENALOG", error);
+                if (requestId != listRequestId) {
+                    // A superseded request shows no error over the newer request's result.
+                    ((ListMeetRoomsActivity) view).onHideLoading();
+                    return;
+                }
                 // The switch matches the exact strings "401" and "404". Any other string is shown
                 // with a prefix, so "500" becomes "Check Room 500".
                 switch (error) {
@@ -137,64 +168,9 @@
         // "a%26b", and a space as "%20".
         sb.append("&term=" + Uri.encode(term));
         String Url = sb.toString();
-        // This callback is built the same way as the one in getListMeetRooms, so a change to one
-        // usually has to be repeated in the other.
-        Helper.GET_WITH_PARAM(BaseUrl + Url, new RequestInterface.OnGetRequest() {
-            @Override
-            public void onPreExecuted() {
-                ((ListMeetRoomsActivity) view).onLoading();
-            }
-
-            @Override
-            public Map<String, String> requestParam() {
-                Map<String, String> params = new HashMap<>();
-                return params;
-            }
-
-            @Override
-            public Map<String, String> requestHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Helper.getStringFromSP(context, "com.prineria.awor.androidaccess_token"));
-                Log.d("KENALOG", "Headers " + headers.keySet().toString());
-                return headers;
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                Log.d("KENALOG", "response list " + response.toString());
-                try {
-                    if (response.getInt("statusCode") >= 400){
-                        ((ListMeetRoomsActivity) view).onAuthFailed(response.getString("message"));
-                    } else {
-                        ((ListMeetRoomsActivity) view).onListMeetRooms(gson.fromJson(response.toString(),ListRoomModel.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ((ListMeetRoomsActivity) view).onAuthFailed("Error JSONException List Room");
-                }
-
-                ((ListMeetRoomsActivity) view).onHideLoading();
-            }
-
-            @Override
-            public void onFailure(String error) {
-                Log.e("KENALOG", error);
-                // The failure messages match the list request exactly, including the "Check Room "
-                // prefix on the default case.
-                switch (error) {
-                    case "401":
-                        ((ListMeetRoomsActivity) view).onAuthFailed("Sesi Anda telah habis. Silahkan login kembali.");
-                        break;
-                    case "404":
-                        ((ListMeetRoomsActivity) view).onAuthFailed("Tidak dapat menemukan List");
-                        break;
-                    default:
-                        ((ListMeetRoomsActivity) view).onAuthFailed("Check Room " + error);
-                }
-
-                ((ListMeetRoomsActivity) view).onHideLoading();
-            }
-        });
+        // The list request's callback handles the result, so list and search cannot drift apart,
+        // and a search supersedes any list or search request still in flight.
+        requestList(BaseUrl + Url);
     }
 
     /**
